In the download detail screen, manage mode loses track of the list when the rows change. Reloading the downloads while some chapters are ticked drops the ticks, and a reload while the delete confirmation is open can leave deleted chapters on screen. After a delete, the chapter count and the bottom bar still describe the old list, and an empty list is shown as fully selected. Ticks should survive a reload for chapters that are still there, confirmed deletes should always disappear, and count and bottom bar should match the rows, with an empty list counting as not selected.

Manage mode keeps its selection in the `selected` flag of each `DlInfo` in the adapter. That works as long as the adapter keeps holding the same objects. It stops working when the rows change under the user, which happens in two places: the success handler of the database query, which calls `adapter.update(data)`, and the confirm handler of the delete dialog, which removes rows.

In the query handler, the rows are replaced by whatever the query returned, and nothing looks at the old rows first. The query result is probably a list of fresh objects whose `selected` is false, since a tick is screen state and I would not expect it in the database. So with chapters 11, 12 and 13 loaded and 11 and 12 ticked, a reload leaves three unticked rows and the user has to start over.

That reload is not purely internal. `ChapterSelectActivity` calls `refDb()` on this fragment from outside, so the fragment does not control when it happens. Whether the activity does so while manage mode is open still has to be checked, but the query is also asynchronous, so a result requested in normal mode can land after the user has begun ticking rows.

The delete path has a related weakness. Pressing delete collects the selected `DlInfo` objects into `deleteList`, and the confirm handler later calls `adapter.getDatas().remove(info)` for each. That removal relies on object equality. If a reload lands while the dialog is open, the adapter holds different objects, and unless `DlInfo` defines equality by id, `remove` finds nothing. The download is cancelled by id, yet its row stays on screen.

Even without a reload, the confirm handler ends with `notifyDataSetChanged()` and a dismiss. It never refreshes the chapter label or the bottom bar. Take three rows with 11 and 12 ticked: after confirming, one row is left, but `txtChapterNum` was last set from a query of size 3 and still says so. The query handler does update both, so the two paths disagree about what follows a change of rows.

The last gap is in `resetBottom`, where `isSelectAll` is `selectCount == allSize`. With no rows that is 0 == 0, so the flag is true, the box is drawn checked and the label reads `cancel_all`. Merely calling `resetBottom` after deleting everything would therefore not help; it would confirm the wrong state. The condition has to demand at least one row as well.

I want the chapter id to be the identity of a row wherever the list can change. The delete path already hands `info.id` to the download manager, so the id is what the rest of the program uses for a download. An alternative is to give `DlInfo` an equality based on id, but that class lives elsewhere and the change could affect other users of it. Keeping the matching in this fragment is narrower.

I also considered keeping a permanent set of selected ids as a field and dropping the `selected` flag. The flag is what the drawing code and the counting loop in `resetBottom` read, so a second store would have to be kept in step with it. Computing the ids from the current rows at the moment they are needed avoids that. I hold them in a `Set<Object>`, because they are only stored and compared and never do any arithmetic.

For the reload, when `isManageModel` is true I take the ids of the currently selected rows before `update`, then set `selected` on every returned row according to whether its id is in that set. Marking the data before handing it over means it does not matter whether the adapter keeps the list or copies it. Outside manage mode nothing is carried over, so a normal reload behaves as before.

With 11 and 12 ticked and a reload returning 11, 12, 13 and 14, the new lines give 11 and 12 ticked, 13 and 14 unticked, and the chapter label set with 4. If the reload returns only 12 and 13, then 12 stays ticked and the tick on 11 vanishes with its row. If all three rows were ticked and a fourth arrives, the count is 3 of 4, so the bar correctly falls back to `select_all`.

For the delete, the snapshot taken at button press stays, because the user confirms what was selected at that moment. The handler still cancels every download in the snapshot, then walks the adapter's list with an iterator and removes each row whose id is among the snapshot's ids. An iterator allows safe removal during the walk. I avoid `removeIf`, since that default method needs a newer Android platform than the app may support.

Both paths then go through one small step that writes the chapter label and calls `resetBottom`. The reload passes `data.size()`, the number it uses today, and the delete passes the size of the list that remains. Deleting 11 and 12 out of three now leaves the label at 1 and the bar counting 0 of 1. Deleting all three gives 0 rows, an unchecked box and `select_all`.

The button's early return also stays: with nothing selected there is no dialog. The count variable that drove it becomes redundant, because an empty snapshot says the same thing. `refDb` keeps its signature and its early exit for a missing adapter, so outside callers notice nothing except kept ticks. The comment on `isSelectAll` states that an empty list counts as fully selected, and it has to be corrected along with the condition.

Tests should pin the reload first: tick two rows in manage mode, run `refDb()` with new objects carrying the same ids, and check the ticks, including a removed id and a new one. Another should open the delete dialog, reload, confirm, and expect the rows to be gone. A third should delete every row and check the label, `isSelectAll` being false and the text being `select_all`. A reload in normal mode should keep showing the query's size.

@@ -46,7 +46,10 @@
 import com.zlw.read.anime.ui.widget.WarnDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载详情界面
@@ -62,8 +65,8 @@
     public boolean                  isFirst             = true;
     public BaseRecyclerAdapter<DlInfo> adapter;
     /**
-     * Set by resetBottom in manage mode: true when every row is selected, which also holds for an
-     * empty list because 0 equals 0.
+     * Set by resetBottom in manage mode: true when there is at least one row and every row is
+     * selected, so an empty list never counts as fully selected.
      */
     public boolean                  isSelectAll;
     public List<DlInfo>             list                = new ArrayList<>();
@@ -267,21 +270,11 @@
         //批量删除
         binding.txtRight.setOnClickListener(view -> {
             if (isManageModel) {
-                List<DlInfo> deleteList = new ArrayList<>();
                 // Selected rows are collected now, so the confirm handler deletes this snapshot
                 // and not whatever is selected when it is pressed.
-                int selectCount = 0;
-                if (adapter != null && adapter.getDatas() != null) {
-                    //选中的个数
-                    for (DlInfo info : adapter.getDatas()) {
-                        if (info.selected) {
-                            selectCount = selectCount + 1;
-                            deleteList.add(info);
-                        }
-                    }
-                }
+                List<DlInfo> deleteList = getSelectedRows();
                 // With nothing selected the button does nothing and no dialog is shown.
-                if (selectCount == 0) {
+                if (deleteList.isEmpty()) {
                     return;
                 }
 
@@ -293,15 +286,7 @@
                     warnDialog.dismiss();
                 }, (View view12) -> {
                     //删除下载项
-                    if (deleteList.size() > 0) {
-                        for (DlInfo info : deleteList) {
-                            // Each selected download is cancelled in the manager and its row
-                            // removed from the adapter data, followed by one full redraw.
-                            DlManage.getInstance().cancel(info.id);
-                            adapter.getDatas().remove(info);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    deleteRows(deleteList);
 
                     warnDialog.dismiss();
                 });
@@ -426,6 +411,61 @@
     }
 
     /**
+     * Returns the rows that are selected right now, as a new list; empty while there are no rows.
+     */
+    private List<DlInfo> getSelectedRows() {
+        List<DlInfo> selectedRows = new ArrayList<>();
+        if (adapter == null || adapter.getDatas() == null) {
+            return selectedRows;
+        }
+        for (DlInfo info : adapter.getDatas()) {
+            if (info.selected) {
+                selectedRows.add(info);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Collects the chapter ids of the rows. The ids identify a row across reloads, which the
+     * DlInfo objects themselves do not.
+     */
+    private Set<Object> idsOf(List<DlInfo> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (DlInfo info : rows) {
+            ids.add(info.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels the given downloads in the manager and takes their rows out of the list. Rows are
+     * matched by id, because a reload may have replaced the objects since they were collected.
+     */
+    private void deleteRows(List<DlInfo> rows) {
+        for (DlInfo info : rows) {
+            DlManage.getInstance().cancel(info.id);
+        }
+        Set<Object> ids = idsOf(rows);
+        Iterator<DlInfo> iterator = adapter.getDatas().iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onRowsChanged(adapter.getDatas().size());
+    }
+
+    /**
+     * Brings the chapter label and the bottom bar in line with the rows after a reload or delete.
+     */
+    private void onRowsChanged(int size) {
+        binding.txtChapterNum.setText(getResources().getString(R.string.chapter_num, size));
+        resetBottom();
+    }
+
+    /**
      * 设置底部  选中和未选中
      */
     private void resetBottom() {
@@ -451,7 +491,7 @@
                     }
                 }
             }
-            isSelectAll = selectCount == allSize;
+            isSelectAll = allSize > 0 && selectCount == allSize;
             binding.txtSelectAll.setCompoundDrawablesWithIntrinsicBounds(isSelectAll ? R.drawable.register_checkbox_checked : R.drawable.register_checkbox_default, 0, 0, 0);
             binding.txtSelectAll.setText(getResources().getString(isSelectAll ? R.string.cancel_all : R.string.select_all));
             binding.txtRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_delete, 0, 0, 0);
@@ -482,11 +522,18 @@
                     // If the view has not been initialised yet, the query result is dropped; once
                     // the fragment is destroyed it is not delivered.
                     if (adapter == null) return;
+                    // In manage mode the selection is carried over to the new rows by id; rows
+                    // that were not there before start unselected.
+                    if (isManageModel) {
+                        Set<Object> selectedIds = idsOf(getSelectedRows());
+                        for (DlInfo bean : data) {
+                            bean.selected = selectedIds.contains(bean.id);
+                        }
+                    }
                     // Replaces the rows with the query result, shows the row count in the chapter
                     // label, then recomputes the bottom bar for the new data.
                     adapter.update(data);
-                    binding.txtChapterNum.setText(getResources().getString(R.string.chapter_num, data.size()));
-                    resetBottom();
+                    onRowsChanged(data.size());
                 }, throwable -> {
                 });
     }
